The countdown on timed task offers is unreliable. When a row scrolls off screen its timer stops, and when it comes back the countdown resumes from the last shown value, so the offer looks as if it has more time than it really does. Offers with an hour or more left show the wrong time because the hours are dropped. Once an offer has run out, its accept and decline buttons still work until the list refreshes. A decline reason typed after expiry is still sent. The countdown should track real time, show hours when needed, and stop an expired offer from being answered.

Today the countdown for a timed offer lives entirely in a CountDownTimer on the view holder. setTimer builds it from newTask.getTime_left_in_seconds() * 1000. Each tick writes millisUntilFinished / 1000 back into the task. onViewRecycled cancels the timer. The comment on the write-back says this lets a later bind restart from the current value, and that is true only while the row stays bound. Once the row is recycled the timer is cancelled, and nothing counts the seconds that pass while the row is off screen. The next bind restarts from the stale value.

Take a row that binds with 90 seconds left, stays visible for about 10 seconds and then scrolls away for 30. The task still holds roughly 80 seconds. On rebind the timer starts at 80000 ms and shows about 01:20, but the real time left is about 50 seconds, and the offer would expire on the server well before the row reaches zero.

The formatting has a second flaw. It takes minutes modulo the hour and seconds modulo the minute and never prints the hours. The code's own comment gives the example: 3725000 ms shows as "02:05". For an offer with just over an hour left, the row claims about two minutes.

Third, expiry has no effect on the row itself. onFinish only sets the expired flag and asks NewTaskActivity to refresh. Until that refresh lands, the buttons stay enabled, and an accept can still go out for an offer that has run out. The decline path is worse. The reason dialog for a cancellation can stay open across the expiry, and performPositiveAction then sends the status change anyway.

There is also a holder-reuse gap. Only the ONLY_TASK and LAST_TASK cases deal with the timer. FIRST_TASK, the default case and the RelatedTaskActivity branch leave whatever timer the holder already had. Rebinding a holder in place probably does not pass through onViewRecycled. In that case a countdown for the previous task keeps running on a row that now shows another task. It keeps writing that old task's seconds and may even trigger its refresh. The ONLY_TASK and LAST_TASK else branches hide the text but do not cancel the timer either.

My approach is to fix the moment of expiry instead of carrying a shrinking counter. The first time a timed row is bound, I compute a deadline as SystemClock.elapsedRealtime() plus the task's remaining seconds in milliseconds. I store it in an adapter-level map keyed by the task's job id. Every later bind derives the time left as deadline minus now. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and because CountDownTimer measures with the same clock. With this, the 90-second example above rebinds at about 50000 ms and shows "00:50".

I considered keeping the write-back as the source of truth and also storing a timestamp on the task. That would mean changing NewTask, which belongs to the rest of the program. An adapter-owned map is enough because NewTaskActivity builds a new adapter each time it reloads. The map therefore lives exactly as long as the list of offers it describes, and fresh server data gets fresh deadlines. The tick still writes the remaining seconds into the task, so anything else that reads that field keeps seeing a current value. I update the comment so it no longer claims the write-back drives the restart.

The formatting moves into one helper that the timer and the expiry path both use. It prints "%d:%02d:%02d" when the hours are above zero and keeps the existing "%02d:%02d" otherwise. So 90000 ms still gives "01:30", 3725000 ms gives "1:02:05", and zero gives "00:00".

Expiry becomes a single routine that runs from onFinish and also from setTimer when a bind finds the deadline already passed. It shows "00:00", writes zero seconds into the task and locks the row's buttons. Then, only if the task's expired flag is not yet set, it sets the flag and asks NewTaskActivity to refresh with the same arguments as before (100 and true). This keeps the refresh to once per task. An offer that is already out at bind time refreshes synchronously during the bind. That matches what happens today, because CountDownTimer.start() calls onFinish at once for a zero duration. I drop the old time_left <= 1 test in onFinish. Once the deadline drives the timer, onFinish means the time is up, and the flag alone prevents a second refresh. The redundant cancel inside onFinish goes too.

Locking means setEnabled(false) on llAccept and llDecline, plus a reduced alpha so the row visibly reads as closed. The buttons stay in place, so the layout does not jump before the refresh replaces the row. Every bind sets the lock from the offer's state, so a recycled holder never carries disabled buttons onto a live offer. The offer's state is the expired flag, or a stored deadline that has passed. Untimed and related rows have no deadline, so they unlock unless their flag is set. The click listeners check the same condition before sending anything. This covers a tap that lands in the instant between the deadline and onFinish. The reason dialog checks it again when submit is pressed, and for an expired offer it just dismisses the progress dialog and sends nothing.

For holder reuse, I add a stop routine that cancels and clears the holder's timer and hides the timer text. FIRST_TASK, the default case, the RelatedTaskActivity branch, the untimed else branches of ONLY_TASK and LAST_TASK, and onViewRecycled all call it. setTimer also calls it first before showing the text again. Hiding the timer text on first and middle links is new. It matches what the untimed branches already do, and on those rows the text would otherwise only ever show a stale value.

I key the map by job id because the timer belongs to the row's own task. In a linked group only the ONLY_TASK or LAST_TASK row counts down, and that same task is the one the accept listener looks up. So the lookups agree.

The edge cases I want covered are these. A timer of zero or less at first bind should expire immediately and lock the row. A row that is rebound before expiry should resume from the real remainder. A row that is rebound after expiry should show "00:00" with locked buttons and should not trigger a second refresh. A holder moving from a timed row to a first-task row should lose its timer.

A test should check the formatting at 0, 90000, 3599000 and 3725000 ms ("00:00", "01:30", "59:59", "1:02:05"). It should check that the remainder after an off-screen gap equals the original seconds minus the elapsed time. It should check that accept, and decline with a reason, send no status change once the deadline has passed. Finally, it should confirm that untimed rows always bind with enabled buttons and a hidden timer.

@@ -5,7 +5,8 @@
  * that look for flat padding and a distance line. Accept and decline send a status change to the
  * server, and the decline path first asks for a reason when the next status is a cancellation.
  * Each success makes the hosting NewTaskActivity refresh its list, and rows with a parent job
- * timer run a per-holder countdown that writes the remaining time back into the task.
+ * timer run a per-holder countdown towards a deadline fixed at the row's first bind, so time spent
+ * off screen still counts, and lock their accept and decline buttons once the offer runs out.
  */
 package com.obvalin.adapter;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
@@ -59,7 +61,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class NewTasksAdapter extends RecyclerView.Adapter<NewTasksAdapter.ViewHolder> {
@@ -86,6 +90,17 @@
 	 * effect only in a new adapter.
 	 */
 	private boolean isTaskView;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which each timed offer runs out, keyed
+	 * by job id. It is fixed at the first bind of the row, so time spent off screen, while the
+	 * row's timer is cancelled, still counts against the offer.
+	 */
+	private Map<String, Long> offerDeadlines = new HashMap<>();
+	/**
+	 * Alpha given to the accept and decline buttons of an expired offer, whose buttons stay in
+	 * place but no longer react.
+	 */
+	private static final float EXPIRED_BUTTON_ALPHA = 0.5f;
 
 
 	public NewTasksAdapter(Activity activity, @NonNull ArrayList<NewTask> tasksList, NewTaskData newTaskData) {
@@ -169,10 +184,14 @@
 		if (activity instanceof RelatedTaskActivity) {
 			viewHolder.vVerticalSeparator.setVisibility(position == tasksList.size() - 1 ? View.GONE : View.VISIBLE);
 			viewHolder.imgDot.setBackgroundResource(position == 0 ? R.drawable.black_color_oval : R.drawable.white_oval_stroke);
+			// Related rows never count down, but a reused holder may still run the timer of the
+			// offer it showed before.
+			stopTimer(viewHolder);
 		} else {
 			// Elsewhere the linking status sets the connector, dot, buttons and margin: a first
 			// task has a connector and no buttons, an only or last task has buttons and may run a
-			// timer, and any other status is drawn as a middle link.
+			// timer, and any other status is drawn as a middle link. Rows without a countdown stop
+			// any timer the holder still carries.
 			Constants.TASK_LINKING_STATUS linkingStatus = Constants.TASK_LINKING_STATUS.getLinkingSatusByValue(newTask.getLinkedStatus());
 			switch (linkingStatus) {
 				case FIRST_TASK:
@@ -180,6 +199,7 @@
 					viewHolder.imgDot.setBackgroundResource(R.drawable.black_color_oval);
 					viewHolder.llBottomButtons.setVisibility(View.GONE);
 					viewHolder.rlRoot.setLayoutParams(layoutParamsFor9Dp);
+					stopTimer(viewHolder);
 					break;
 				case ONLY_TASK:
 					viewHolder.vVerticalSeparator.setVisibility(View.GONE);
@@ -187,11 +207,12 @@
 					viewHolder.llBottomButtons.setVisibility(View.VISIBLE);
 					viewHolder.rlRoot.setLayoutParams(layoutParamsFor9Dp);
 					// A positive parent job timer means the offer expires, so the countdown is
-					// started; otherwise the timer text is hidden.
+					// started; otherwise any timer left on this holder is stopped and its text is
+					// hidden.
 					if (newTask.getParentJobTimer() > 0) {
 						setTimer(viewHolder, newTask);
 					} else {
-						viewHolder.tvTimerText.setVisibility(View.GONE);
+						stopTimer(viewHolder);
 					}
 					break;
 				case LAST_TASK:
@@ -202,7 +223,7 @@
 					if (newTask.getParentJobTimer() > 0) {
 						setTimer(viewHolder, newTask);
 					} else {
-						viewHolder.tvTimerText.setVisibility(View.GONE);
+						stopTimer(viewHolder);
 					}
 					break;
 				default:
@@ -210,6 +231,7 @@
 					viewHolder.imgDot.setBackgroundResource(R.drawable.white_oval_stroke);
 					viewHolder.llBottomButtons.setVisibility(View.GONE);
 					viewHolder.rlRoot.setLayoutParams(layoutParamsFor20Dp);
+					stopTimer(viewHolder);
 					break;
 			}
 		}
@@ -230,15 +252,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Set on every bind, since a reused holder may carry the locked buttons of an offer that
+		// expired; an offer whose countdown has run out keeps its buttons but they no longer react.
+		setButtonsLocked(viewHolder, isOfferExpired(newTask));
 
 		viewHolder.llAccept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The position is read at click time rather than captured at bind, since rows may
 				// have moved since then; a holder no longer in the list reports NO_POSITION and is
-				// ignored.
+				// ignored, and so is an offer that has run out since the bind.
 				if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION && !tasksList.isEmpty() && tasksList.get(viewHolder.getAdapterPosition()) != null) {
 					NewTask newTask = tasksList.get(viewHolder.getAdapterPosition());
+					if (isOfferExpired(newTask)) return;
 					changeTaskStatus(newTask.getParentJobID(), newTask.getNextPositiveStatusNotification(), null, viewHolder.getAdapterPosition(), newTask);
 				}
 			}
@@ -248,6 +274,7 @@
 			public void onClick(View v) {
 				if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
 				NewTask newTask = tasksList.get(viewHolder.getAdapterPosition());
+				if (isOfferExpired(newTask)) return;
 				checkForReason(viewHolder.getAdapterPosition(), newTask);
 			}
 		});
@@ -316,7 +343,8 @@
 		private TextView tvTimerText;
 		private LinearLayout llKeyValue;
 		/**
-		 * Each holder has at most one timer; it is replaced on each bind and cancelled on recycle.
+		 * Each holder has at most one timer; it is replaced on each bind, cancelled on recycle and
+		 * cancelled when the holder is bound to a row without a countdown.
 		 */
 		private CountDownTimer cdTimer;
 		private TextView tvtaskDistance;
@@ -345,18 +373,24 @@
 	}
 
 	/**
-	 * Starts a one-second countdown from the task's remaining seconds and shows it as minutes and
-	 * seconds in tvTimerText.
+	 * Starts a one-second countdown to the task's deadline and shows the time left in
+	 * tvTimerText, as minutes and seconds with the hours in front once an hour or more is left.
+	 * An offer that has already run out is shown as expired at once instead.
 	 */
 	private void setTimer(ViewHolder viewHolder, NewTask newTask) {
-		// Each bind replaces the holder's timer, so a recycled holder does not keep counting for
+		// Each bind replaces the holder's timer, so a reused holder does not keep counting for
 		// the task it showed before.
-		if (viewHolder.cdTimer != null) {
-			viewHolder.cdTimer.cancel();
-		}
-		// The total is the task's remaining seconds in milliseconds, ticking once a second; e.g.
-		// 90 seconds left gives a 90000 ms timer.
-		viewHolder.cdTimer = new CountDownTimer(newTask.getTime_left_in_seconds() * 1000, 1000) {
+		stopTimer(viewHolder);
+		viewHolder.tvTimerText.setVisibility(View.VISIBLE);
+		// The time left comes from the task's fixed deadline rather than from the last value the
+		// timer wrote back, so the seconds that passed while the row was off screen are counted.
+		long millisLeft = getMillisLeft(newTask);
+		if (millisLeft <= 0) {
+			expireOffer(viewHolder, newTask);
+			return;
+		}
+		viewHolder.tvTimerText.setText(formatTimeLeft(millisLeft));
+		viewHolder.cdTimer = new CountDownTimer(millisLeft, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// A finishing activity stops the timer so it no longer writes to that activity's
@@ -365,31 +399,95 @@
 					cancel();
 					return;
 				}
-				// Minutes and seconds are each taken modulo the next larger unit, so hours are
-				// dropped: 3725000 ms is 62 minutes and 3725 seconds, shown as "02:05".
-				String text = String.format("%02d:%02d",
-						TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-						TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-				viewHolder.tvTimerText.setText(text);
-				// Writing the remaining seconds back into the task lets a later bind restart the
-				// countdown from the current value instead of the original one.
+				viewHolder.tvTimerText.setText(formatTimeLeft(millisUntilFinished));
+				// Writing the remaining seconds back keeps the task's own value current for
+				// anything else that reads it; later binds use the deadline instead.
 				newTask.setTime_left_in_seconds(millisUntilFinished / 1000);
 			}
 
 			@Override
 			public void onFinish() {
-				// The expired flag is set before the refresh, so the refresh for a task runs at
-				// most once even if another timer for it finishes later; the cast below needs the
-				// adapter's activity to be a NewTaskActivity.
-				if (newTask.getTime_left_in_seconds() <= 1 && !newTask.isTimerExpired()) {
-					viewHolder.cdTimer.cancel();
-					newTask.setTimerExpired(true);
-					((NewTaskActivity) activity).refreshTaskList(newTask.getParentJobID(), newTask.getJust_now(), 100, true);
-				}
+				expireOffer(viewHolder, newTask);
 			}
 		};
-		viewHolder.tvTimerText.setVisibility(View.VISIBLE);
 		viewHolder.cdTimer.start();
+	}
+
+	/**
+	 * Shows an offer as run out: the timer reads "00:00", the task holds no seconds left and the
+	 * row's buttons are locked. The expired flag is set before the refresh, so the hosting
+	 * NewTaskActivity refreshes its list at most once per task; the cast needs the adapter's
+	 * activity to be a NewTaskActivity.
+	 */
+	private void expireOffer(ViewHolder viewHolder, NewTask newTask) {
+		viewHolder.tvTimerText.setText(formatTimeLeft(0));
+		newTask.setTime_left_in_seconds(0);
+		setButtonsLocked(viewHolder, true);
+		if (!newTask.isTimerExpired()) {
+			newTask.setTimerExpired(true);
+			((NewTaskActivity) activity).refreshTaskList(newTask.getParentJobID(), newTask.getJust_now(), 100, true);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left before the task's offer runs out, which is zero or negative
+	 * once it has. The deadline is fixed from the task's remaining seconds the first time it is
+	 * asked for and reused after that, so e.g. 90 seconds left at the first bind and a row bound
+	 * again 30 seconds later gives about 60000.
+	 */
+	private long getMillisLeft(NewTask newTask) {
+		Long deadline = offerDeadlines.get(newTask.getJob_id());
+		if (deadline == null) {
+			deadline = SystemClock.elapsedRealtime() + newTask.getTime_left_in_seconds() * 1000L;
+			offerDeadlines.put(newTask.getJob_id(), deadline);
+		}
+		return deadline - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * An offer has run out once its timer has expired or its stored deadline has passed; tasks
+	 * that never counted down have no deadline and only the flag applies to them.
+	 */
+	private boolean isOfferExpired(NewTask newTask) {
+		if (newTask.isTimerExpired()) return true;
+		Long deadline = offerDeadlines.get(newTask.getJob_id());
+		return deadline != null && deadline <= SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Formats a remaining time as minutes and seconds, with the hours in front once an hour or
+	 * more is left: 90000 ms gives "01:30" and 3725000 ms gives "1:02:05".
+	 */
+	private String formatTimeLeft(long millis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Cancels and drops the holder's timer, if any, and hides its timer text.
+	 */
+	private void stopTimer(ViewHolder viewHolder) {
+		if (viewHolder.cdTimer != null) {
+			viewHolder.cdTimer.cancel();
+			viewHolder.cdTimer = null;
+		}
+		viewHolder.tvTimerText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Locked buttons stay visible but dimmed and ignore taps; unlocked ones are fully opaque.
+	 */
+	private void setButtonsLocked(ViewHolder viewHolder, boolean locked) {
+		float alpha = locked ? EXPIRED_BUTTON_ALPHA : 1f;
+		viewHolder.llAccept.setEnabled(!locked);
+		viewHolder.llAccept.setAlpha(alpha);
+		viewHolder.llDecline.setEnabled(!locked);
+		viewHolder.llDecline.setAlpha(alpha);
 	}
 
 
@@ -401,9 +499,7 @@
 	@Override
 	public void onViewRecycled(@NonNull ViewHolder holder) {
 		super.onViewRecycled(holder);
-		if (holder.cdTimer != null) {
-			holder.cdTimer.cancel();
-		}
+		stopTimer(holder);
 	}
 
 	/**
@@ -470,6 +566,9 @@
 						@Override
 						public void performPositiveAction(int requestCode, Bundle bundle) {
 							ProgressDialog.dismiss();
+							// The offer may run out while the reason is typed; a late decline is
+							// not sent.
+							if (isOfferExpired(newTask)) return;
 							String reason = bundle.getString("message");
 							changeTaskStatus(tasksList.get(index).getParentJobID(), intendedStatus, reason, index, newTask);
 						}
